When the device is rotated, or the configuration changes in some other way, while the shared project screen is open, the form falls back to what the launching intent gives. A typed project name and a chosen folder are lost. If a download is running, finished or failed, the screen also forgets that, and the archive can be unpacked under a name or folder the user did not choose. The name, folder and download display should survive such a change, and the import should use the values in the form when the download completes.

The screen handles configuration changes itself. onConfigurationChanged calls the base class, inflates activity_open_project_share_data again and runs initViews. The comment there admits the cost: the form is refilled from the intent, which discards any project name the user typed. Nothing is read from the old layout before setContentView replaces it, so there is nothing to put back.

The lost name is the obvious annoyance, but the download makes it worse. In the handler, code 0 disables the folder and name fields, hides Cancel, Download and OK and shows Stop, precisely so the target cannot change mid-download. All of that lives only in the views. A fresh layout knows nothing about it until another progress message happens to arrive, and after completion or failure none may come.

The third part is where the archive goes. On code 1 a worker thread is started, and its run method looks up the folder field and the name field and joins them with "%s/%s". So the target is whatever the form says at that moment, not what the user entered before pressing Download. A form that was reset in between quietly changes the destination.

Take an archive whose intent-derived name is "site", a folder "root", and a user who types "north" and starts the download. Today, if the device is rotated halfway, the name field goes back to "site", and when code 1 arrives the worker computes "root/site". The locked fields are meant to rule that out. With the form carried over, the field still says "north" after the rotation and the target is "root/north".

The form half of the fix is simple: read the name and the folder before the layout is replaced, let initViews run as it does now for listeners and defaults, then write the two values over the defaults. I want the reads ahead of the super call too, so they come from the old views whatever the base class does there. An emptied name field should come back empty as well, so I do not treat an empty string as a reason to fall back to the default.

For the folder field I write through isValidText, despite its odd name, because that is how the form is already filled in initViews. It is probably a setter that also validates, so a folder it accepted once should be accepted again. That is worth checking on a device with a folder other than the default one.

The download display needs a little memory. Three fields are enough: the code of the last download message handled, the file name, and the percentage. The code starts at -1 and takes 0, 1 or 2, the same numbers the handler switches on, so I do not need a second vocabulary of states. The handler sets them as it processes each message, and onConfigurationChanged is also a main-thread callback, so no locking is needed.

An alternative the code suggests is to post the last message to messageHandler again after inflating. I reject that for two reasons. Code 1 starts the unpacking thread, so repeating it would launch a second import of the same archive. And a repeated code 0 would queue behind messages already waiting, so an old percentage could be drawn over a completion. Calling plain methods directly on the new views avoids both.

So the view changes of code 0 move into showTransferProgress and those of code 2 into showTransferFailed, and the handler calls them. The live behaviour of both messages is the same: same views, same strings, same order. restoreTransferViews then repeats them on a new layout: the progress display first, and on top of it either the completed text or the failed state. That order matters because a live failure also lands on views the progress messages have already changed, with Cancel hidden and the fields locked.

With numbers: suppose the last message handled was code 0 for "site.zip" at 40. Today the new layout comes up as initViews leaves it, ready for a fresh download, although one is running. With the stored values, restoreTransferViews locks the two fields, shows Stop, writes the downloading text with "site.zip" and sets the bar to 40 before the user can touch anything. If the last code is 2 after the same progress, it does that and then brings back Download with its retry label and OK, and hides Stop.

A failure can also come before any progress. Then the stored name is still null, and restoreTransferViews skips the progress display and only applies the failed state, which is all the handler did live. On completion I store the name from that message and 100, matching the bar the completed state should show. If the screen is rotated while unpacking, the form stays locked with the completed text, which is right because the target is already settled.

Restoring the fields does not quite protect the worker. It reads the views off the main thread, so it could run between setContentView and the moment the values are written back, and catch the defaults. I therefore compute projectName and projectFolder in the handler, before the thread starts, and make them final. The exists check at the top of run then uses fixed strings, and touching views from the worker at that point goes away as well.

I leave the busy state alone. onAdjustStateChanged(true) is called once on completion, and I do not repeat it after a rotation, since I infer that it drives some waiting indicator in the base class and a second call might stack another. Whether that indicator survives a new layout still has to be checked. I also keep to configuration changes handled by this callback; an activity that the system destroys and recreates is a different problem.

A test should call onConfigurationChanged directly at several points. Before any download, a typed name, an emptied name and a changed folder must all be intact afterwards. After a progress message at 40, the fields must be disabled, Stop visible and the bar at 40. After a failure, both with and without earlier progress, the retry label must be back. Finally, a change during the download followed by completion must unpack into the folder the user named, with only one import started.

@@ -5,7 +5,8 @@
  * folder, then starts a CloudShareManager download with this activity as its TransferListener.
  * Each listener callback only posts a numbered message, and messageHandler makes every view
  * change. Code 0 is progress, 1 is completion (unzip on a worker thread), 2 is the failed state,
- * and 3 and 4 end the import and close the screen.
+ * and 3 and 4 end the import and close the screen. A configuration change inflates the layout
+ * again, and onConfigurationChanged then puts the form and the download display back.
  */
 package com.melvilor.cloud;
 
@@ -37,6 +38,12 @@
 
 public class OpenProjectShareDataActivity extends CommonBaseActivity implements TransferListener, View.OnClickListener
 {
+    // Code of the last download message handled (0, 1 or 2), or -1 before the first one. With the
+    // file name and percentage it lets a newly inflated layout show the same download state.
+    private int transferCode = -1;
+    private String transferFileName = null;
+    private int transferProgress = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -46,21 +53,10 @@
             switch (msg.what) {
                 case 0: // 0: 进度更新
                 {
-                    // While any progress arrives, the folder and name fields are locked and Stop
-                    // replaces the other buttons, so the target cannot change mid-download.
-                    setViewVisibility(R.id.textView_info, View.VISIBLE);
-                    setViewVisibility(R.id.progressBar_Download, View.VISIBLE);
-
-                    setViewEnabled(R.id.textViewLayoutFilePath, false);
-                    setViewEnabled(R.id.editText_ProjectName, false);
-                    setViewVisibility(R.id.button_Cancel, View.GONE);
-                    setViewVisibility(R.id.button_Download, View.GONE);
-                    setViewVisibility(R.id.button_OK, View.GONE);
-                    setViewVisibility(R.id.button_Stop, View.VISIBLE);
-                    setViewText(R.id.textView_info, TextFormat.format2("%s%s", getString(R.string.string_downLoading), msg.getData().getString("fileName")));
-
-                    CustomProgressBar progressBar = findViewById(R.id.progressBar_Download);
-                    progressBar.setProgress(msg.getData().getInt("progress"));
+                    transferCode = 0;
+                    transferFileName = msg.getData().getString("fileName");
+                    transferProgress = msg.getData().getInt("progress");
+                    showTransferProgress();
                 }
                     break;
 
@@ -78,17 +74,20 @@
                     // Busy state is set here and cleared only by the handlers for 3 and 4, which
                     // the worker thread always posts.
                     onAdjustStateChanged(true);
+                    transferCode = 1;
+                    transferFileName = msg.getData().getString("fileName");
+                    transferProgress = 100;
+
+                    // The target is the chosen folder plus the project name, e.g. folder "root"
+                    // and name "site" give "root/site". It is fixed here, before the thread
+                    // starts, so a layout inflated meanwhile cannot change it.
+                    CustomTextViewLayoutFilePath textViewLayoutFilePath = findViewById(R.id.textViewLayoutFilePath);
+                    final String projectName = getTextValue(R.id.editText_ProjectName);
+                    final String projectFolder = TextFormat.format2("%s/%s", textViewLayoutFilePath.getText(), projectName);
                     new Thread(new Runnable() {
                         @Override
                         public void run()
                         {
-                            CustomTextViewLayoutFilePath textViewLayoutFilePath = findViewById(R.id.textViewLayoutFilePath);
-
-                            String projectName = OpenProjectShareDataActivity.this.getTextValue(R.id.editText_ProjectName);
-                            // The target is the chosen folder plus the project name, e.g. folder
-                            // "root" and name "site" give "root/site".
-                            String projectFolder = TextFormat.format2("%s/%s", textViewLayoutFilePath.getText(), projectName);
-
                             // If the folder appeared after the check in onClick, the downloaded
                             // zip is deleted and 4 is posted so busy state is cleared.
                             if (new File(projectFolder).exists())
@@ -140,14 +139,8 @@
                 }
                     break;
                 case 2: // 2: 下载失败
-                    // Shows the failure text, brings back Download relabelled for a retry plus OK
-                    // to leave, and hides Stop.
-                    setViewText(R.id.textView_info, TextFormat.format2("%s", getString(R.string.string_downLoad_failed)));
-                    setViewVisibility(R.id.button_Download, View.VISIBLE);
-                    setViewVisibility(R.id.button_OK, View.VISIBLE);
-                    setViewVisibility(R.id.button_Stop, View.GONE);
-
-                    setViewText(R.id.button_Download, getString(R.string.button_download_again));
+                    transferCode = 2;
+                    showTransferFailed();
                     break;
                 case 3: // 3: 导入项目结束
                     onAdjustStateChanged(false);
@@ -217,6 +210,59 @@
     public void onError(ResultCode result)
     {
 
+    }
+
+    /**
+     * While any progress arrives, the folder and name fields are locked and Stop replaces the
+     * other buttons, so the target cannot change mid-download.
+     */
+    private void showTransferProgress()
+    {
+        setViewVisibility(R.id.textView_info, View.VISIBLE);
+        setViewVisibility(R.id.progressBar_Download, View.VISIBLE);
+
+        setViewEnabled(R.id.textViewLayoutFilePath, false);
+        setViewEnabled(R.id.editText_ProjectName, false);
+        setViewVisibility(R.id.button_Cancel, View.GONE);
+        setViewVisibility(R.id.button_Download, View.GONE);
+        setViewVisibility(R.id.button_OK, View.GONE);
+        setViewVisibility(R.id.button_Stop, View.VISIBLE);
+        setViewText(R.id.textView_info, TextFormat.format2("%s%s", getString(R.string.string_downLoading), transferFileName));
+
+        CustomProgressBar progressBar = findViewById(R.id.progressBar_Download);
+        progressBar.setProgress(transferProgress);
+    }
+
+    /**
+     * Shows the failure text, brings back Download relabelled for a retry plus OK to leave, and
+     * hides Stop.
+     */
+    private void showTransferFailed()
+    {
+        setViewText(R.id.textView_info, TextFormat.format2("%s", getString(R.string.string_downLoad_failed)));
+        setViewVisibility(R.id.button_Download, View.VISIBLE);
+        setViewVisibility(R.id.button_OK, View.VISIBLE);
+        setViewVisibility(R.id.button_Stop, View.GONE);
+
+        setViewText(R.id.button_Download, getString(R.string.button_download_again));
+    }
+
+    /**
+     * Repeats the download's view changes on a newly inflated layout, without restarting any work.
+     */
+    private void restoreTransferViews()
+    {
+        // The name is still null if the download failed before any progress.
+        if (transferFileName != null) {
+            showTransferProgress();
+        }
+
+        if (transferCode == 1) {
+            setViewText(R.id.textView_info, TextFormat.format2("%s%s", getString(R.string.string_downLoad), transferFileName));
+        }
+        else if (transferCode == 2) {
+            showTransferFailed();
+        }
     }
 
     /**
@@ -300,11 +346,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
+        // Read from the old layout, before setContentView replaces it.
+        String projectName = getTextValue(R.id.editText_ProjectName);
+        CustomTextViewLayoutFilePath textViewLayoutFilePath = findViewById(R.id.textViewLayoutFilePath);
+        String projectPath = textViewLayoutFilePath.getText();
+
         super.onConfigurationChanged(newConfig);
         // The layout is inflated again, so initViews rebinds the listeners and refills the form
-        // from the intent, which discards any project name the user typed.
+        // from the intent. The user's name and folder then replace those defaults.
         setContentView(R.layout.activity_open_project_share_data);
         initViews();
+
+        setViewText(R.id.editText_ProjectName, projectName);
+        // The folder is given to the new field through isValidText, as in initViews.
+        textViewLayoutFilePath = findViewById(R.id.textViewLayoutFilePath);
+        textViewLayoutFilePath.isValidText(projectPath);
+        restoreTransferViews();
     }
 
     private void initViews()
